An upgrade run can be limited to one product code or left open to all of them, with nothing in between. Let the product code argument of UpgradeMetadata also take several codes separated by commas, so a site with a few products can upgrade just those in one run.

The filter in UpgradeMetadata compares each class's strCLSProdCode with the whole strProdCode, ignoring case, and skips the class when they differ, unless strProdCode is null or empty. The argument is therefore either one code or no restriction. With "ABC, XYZ", a class whose code is "xyz" is compared against the entire text, fails to match and is skipped, and so is a class with code "abc". Neither requested product is selected.

I want the existing string argument to carry the list. MUU_Client already passes its m_strProductCode straight to UpgradeMetadata, so keeping the signature means that call still compiles and can supply several codes. An overload taking a collection would leave that call unable to benefit. Calling the method once per code would probably repeat the class search each time. A substring test would be shorter, but asking for "ABCD" would then also select "ABC", so each code has to be compared in full.

The comparison moves into a small private helper that tries the whole value first and then each comma-separated part. Trying the whole value first keeps every match that exists today, even for a code that itself contains a comma. The null and empty checks stay in the condition, so those values still run every class. Spaces around a part are trimmed, since people naturally type one after a comma. Empty parts are ignored, so a doubled comma cannot select a class whose own code is empty. One visible side effect is that a single code with stray spaces or a trailing comma, such as " ABC" or "ABC,", now matches where it is rejected today.

With the new condition, "ABC, XYZ" selects classes coded "abc" and "xyz" and still skips "ABCD". Tests should pin those three, plus "ABC" alone, null, the empty string, and "ABC,,XYZ" against an empty class code. A value of only commas selects no class with a non-empty code, which seems right for a filter that is present but names nothing. The parameter description and the comment on the filter need to mention the list form.

@@ -60,9 +60,29 @@
 	}
 	
 	/**
+	 * This method looks for a class's product code in a comma-separated list of codes.
+	 * @return true if the code is in the list, ignoring case
+	 */
+	private static boolean isProdCodeListed( String strCode, String strProdCodes )
+	{
+		// The whole value is tried first, so a single code matches exactly as written.
+		if( strCode.equalsIgnoreCase(strProdCodes) )
+			return true;
+		// Spaces around a code are ignored, and empty places in the list match nothing.
+		String[] arrCodes = strProdCodes == null ? new String[0] : strProdCodes.split(",");
+		for( int iCode = 0; iCode < arrCodes.length; iCode++ )
+		{
+			String strListed = arrCodes[iCode].trim();
+			if( strListed.length() != 0 && strCode.equalsIgnoreCase(strListed) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method Upgrades Metadata Server.
 	 * @param strReposId repository ID
-	 * @param strProdCode ProdCode
+	 * @param strProdCode ProdCode, or several separated by commas; null or empty means all
 	 * @return true is upgradation succeeded else false
 	 * @throws MUUException if the upgrade fails
 	 */
@@ -143,8 +163,8 @@
 							String strXMLSelect = (String)fXMLSelect.get(clsUpgrade);
 							
 							// A null or empty product code runs every class. Otherwise only
-							// classes whose code matches, ignoring case, run.
-							if (!strCLSProdCode.equalsIgnoreCase(strProdCode) && 
+							// classes whose code is in the comma-separated list, ignoring case, run.
+							if (!isProdCodeListed(strCLSProdCode, strProdCode) && 
 									strProdCode != null && strProdCode.length() != 0)
 								continue;
 							 // Search for instances of the type in the repository
